The slide-out share/rate menu on the start screen is never dismissed except by its own buttons. Pressing Back while it is open goes straight to the exit dialog with the menu still showing. Tapping the start screen leaves it open, so it is still out when the user comes back. Back should close an open menu first, and starting the app should collapse it.

Today the menu's state lives in isMenuOpen. It is flipped by the menuImg click and by the share and rate buttons, which slide both buttons down. Nothing else looks at it. onBackPressed builds and shows the full-screen exit dialog unconditionally, so with the menu open the first Back press shows the dialog on top of the raised buttons. The startLayout click listener starts SoundListActivity right away and never touches the menu. On return, MainActivity is probably resumed rather than recreated, so DefineIds does not run again and isMenuOpen is still true with both buttons visible. Most apps treat Back as "dismiss the topmost transient thing first", and a slide-out menu is exactly that kind of thing.

I want one place that knows how to close the menu. That is a small private helper that slides fab_share_layout and fab_rate_us_layout down and sets isMenuOpen to false, but only when the menu is actually open. The existing share and rate listeners flip the flag with isMenuOpen = !isMenuOpen, which is only correct because they can only be clicked while the menu is open. For Back and for the start tap, the menu may well be closed, and blindly sliding down would animate views that are already GONE and flip the flag the wrong way. So the helper checks the flag and sets it to a plain false rather than toggling. I leave the share and rate listeners alone; they are correct as they are, and changing them is not part of this.

In onBackPressed, the check comes before any dialog is built: if isMenuOpen, close the menu and return. Otherwise the existing dialog code runs unchanged. The doc comment on onBackPressed says it replaces the back action with the exit dialog, which stops being entirely true, so it needs a sentence about the menu. In the startLayout listener I call the helper before creating the intent. The slide-down animation then plays behind the activity transition, and slideDown's onAnimationEnd sets both layouts to GONE, so they are hidden on return.

For edge cases, while the menu is closed, Back behaves exactly as now. A Back press during the 400 ms close animation also goes to the dialog, because the flag is already false by then. During loading, menuImg is GONE, so the menu cannot be open and nothing changes there either.

Two examples. Suppose the menu is open and the user presses Back. At present, the exit dialog appears and isMenuOpen stays true. With the change, both buttons slide down, isMenuOpen becomes false and no dialog appears; a second Back shows the dialog. Now suppose the menu is open and the user taps the start screen. At present, SoundListActivity opens and the buttons are still raised afterwards. With the change, isMenuOpen is false and both layouts end GONE. A test should click menuImg, call onBackPressed and assert that no dialog is showing and the flag is false, then call onBackPressed again and see the dialog.

@@ -201,6 +201,8 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu is collapsed before leaving, so it is not still open on return.
+                closeMenu();
                 Intent intent = new Intent(MainActivity.this,SoundListActivity.class);
                 MainActivity.this.startActivity(intent);
                 overridePendingTransition(R.transition.anim, 0);
@@ -815,11 +817,28 @@
     }
 
     /**
+     * Slides the share and rate buttons away and marks the menu closed; does nothing when the
+     * menu is already closed.
+     */
+    private void closeMenu() {
+        if(isMenuOpen){
+            slideDown(fab_share_layout);
+            slideDown(fab_rate_us_layout);
+            isMenuOpen = false;
+        }
+    }
+
+    /**
      * Replaces the default back action with a full-screen exit dialog, sized through AppData like
-     * the main screen.
+     * the main screen. While the slide-out menu is open, back only closes the menu.
      */
     @Override
     public void onBackPressed () {
+
+        if(isMenuOpen){
+            closeMenu();
+            return;
+        }
 
 
         final Dialog mExitDialog;
